Searching the teacher attendance list for a full name returns no rows. Either the first or the last name alone finds the teacher, but typing both, in any order, empties the list. The same happens when a name is combined with an employee number. A search of several words should find the teacher whose details contain all of them, and every search that finds someone today should still do so.

The filter in setLocalTeacherClockAndOutItems trims the search and then looks for the entire remaining string inside firstName, inside lastName and inside employeeNumber, one field at a time. That works for a single word. As soon as the user types a first and a last name, the string spans two fields, and no single field contains it. The natural way to narrow a list of teachers, by typing more of the name, therefore makes the right row disappear.

Take a teacher with firstName "Ana", lastName "Santana" and employeeNumber "1042". With the present lines, "ana" keeps the row, but "Santana Ana" is tested whole against "Ana", "Santana" and "1042", fails all three, and the row is dropped. With the new lines the search becomes the words "Santana" and "Ana", each of which is found in at least one field, so the row stays. "ana 104" behaves the same way: it is dropped today, and it is kept afterwards because "104" lies inside "1042".

I considered joining the names and searching the joined string. That would need both orders to be tried, it would still miss a name combined with an employee number, and a double space between the words would break it. Splitting the search at whitespace and requiring every word to match some field handles all of these with one rule. Requiring all words rather than any of them matters, because otherwise a second word would widen the list instead of narrowing it. The per-row test goes into a private matchesSearch, so that the words are split once per call and not once per item.

Nothing found today is lost. If the trimmed search is a substring of one field, then each of its words is a substring of that same field, so a two-word first name still matches. The new rule is somewhat looser, though: the words may come in any order, and two words may match the same part of one field, so "ana ana" now keeps Santana. I accept that for a search box. A blank search needs care, because splitting an empty string gives one empty string. I filter that out, which leaves no words, and all on an empty list is true, so every item is still kept. The comment above the filter describes the whole-string match and has to be rewritten along with it.

The signature of setLocalTeacherClockAndOutItems stays as it is, so TimeAttendanceFragment keeps calling it unchanged. Tests should pin down both name orders, a name with part of an employee number, extra spaces between words, a blank search that keeps everything, and a search such as "Ana Lopez" that must not keep Ana Santana. They can probably check getItemCount after the call, although notifyDataSetChanged may require an Android test environment.

@@ -28,14 +28,11 @@
     private var clockInAndOuts: List<TeacherClockInAndOutDto> = listOf()
 
     fun setLocalTeacherClockAndOutItems(items: List<TeacherClockInAndOutDto>, search: String) {
-        // Matches a case-insensitive substring of first name, last name or employee number. A
-        // blank search keeps every item, since an empty string is contained in any string. For
-        // example, " ana " trims to "ana" and matches the last name "Santana".
-        clockInAndOuts = items.filter {
-            it.teacher.firstName.contains(search.trim(), true) ||
-            it.teacher.lastName.contains(search.trim(), true) ||
-            it.teacher.employeeNumber.contains(search.trim(), true)
-        }
+        // The search is split into words at whitespace, and an item is kept only if all of its
+        // words match. A blank search gives no words and so keeps every item. For example,
+        // " ana " gives the single word "ana", which matches the last name "Santana".
+        val words = search.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        clockInAndOuts = items.filter { matchesSearch(it, words) }
         // Every row is rebound, because the list is replaced whole and no diff of the changes is
         // worked out.
         notifyDataSetChanged()
@@ -105,5 +102,21 @@
 
     override fun getItemCount() = clockInAndOuts.size
 
+    /**
+     * Tells whether every word is a case-insensitive substring of the first name, the last name
+     * or the employee number. Each word may match a different field, so a full name is found in
+     * either order, and a name can be combined with an employee number.
+     */
+    private fun matchesSearch(item: TeacherClockInAndOutDto, words: List<String>): Boolean {
+        val fields = listOf(
+            item.teacher.firstName,
+            item.teacher.lastName,
+            item.teacher.employeeNumber
+        )
+        return words.all { word ->
+            fields.any { it.contains(word, true) }
+        }
+    }
+
     class TeacherItemViewHolder(val binding: ListTimeAttendanceTeacherBinding) : RecyclerView.ViewHolder(binding.root)
 }
